The empty-data page is a dead end. Once a load comes back with nothing, tapping the placeholder does nothing, while a tap on any of the three error pages loads again. A screen whose list may fill up later cannot offer the user a way to check again from that page.

Let a screen choose, each time it shows the empty-data message, whether a tap there loads again. Such a tap should act just like one on an error page, including the toast when there is no network. Screens that do not ask for this must keep an inert empty page.

The tap handler on the flipper decides what to do from the number of the child page on display. Pages 0, 1 and 2 share one branch: it checks the network, shows a toast and returns if there is none, and otherwise calls requestData on the callback. Page 3, the no-data page, has no branch at all, so a tap there falls out of the switch and nothing happens. The comment above the handler says so openly, which makes this a deliberate limit and not a slip.

The limit makes sense for some messages and not for others. An empty list of visitors or comments can have entries a minute later, and the user looking at it has a full-size placeholder that reacts to taps in every other state. On the other hand, a message that explains why there will never be anything to see should not start a request whenever it is touched. The class cannot tell these apart; only the screen that supplies the message can.

That is why I don't simply add page 3 to the existing cases. It would be one line, but it would change every screen that shows the empty page today. VisitorActivity, for instance, calls showNoData(null, "暂无数据"), and a tap there would suddenly start loading although nobody on that screen asked for it. The choice has to be opt-in, and the present two-argument call has to go on meaning an inert page.

The next question is where the choice lives. A constructor argument would fix it for the life of the object, and a separate setter would leave a switch that somebody has to remember to turn back. Both fit badly with a class whose show methods each describe a complete state. The same screen may show a refreshable empty list first and a final message later. So I attach the choice to the call that shows the message: a showNoData form with a third argument, retryOnTap, next to the existing one.

The handler runs later than the show call, so the choice has to be remembered in between. One boolean field, noDataRetryOnTap, is enough. It starts as false, and every showNoData call writes it, because the two-argument form passes false on to the three-argument one. A screen that first asks for retry and then shows another message the old way therefore gets an inert page the second time, with no leftover from the first call.

The error pages do not need to touch that field. The handler reads it only in the branch for page 3, so a true value left from an earlier empty page has no influence while page 0, 1 or 2 is up. When the empty page comes back through showNoData, the value is written again before the page is switched. If a layout happened to start on page 3 before any show call, the initial false keeps the tap without effect, as it is now.

A retry from the empty page has to behave exactly like one from an error page, and the surest way is to have only one body for it. I move the network check, the toast and the requestData call into a private method, retryLoad, and let both branches call it. Copying those lines into the new branch would work today, but the two copies could drift apart. The first three cases still do the same things in the same order; only the place where the lines sit is different.

Take a screen that calls showNoData(list, "暂无数据"). Under the present lines the flipper goes to page 3 with that text, and a tap reads 3, matches no case and ends. Under the new lines the call passes through the longer form with false, the page and the text come out the same, and the tap reaches the new case, finds noDataRetryOnTap false and ends. The user sees no difference.

Now take a screen that calls showNoData(list, "Nothing here yet, tap to refresh", true), which cannot be expressed at present. The field becomes true, page 3 appears with that message, and a tap goes into retryLoad. With a network, requestData runs once for that tap. Without one, the http_net_unavailable toast appears, requestData is not called, and the empty page stays up so that the user can try again.

Some details stay with the caller. The class does not add a hint to the text, so a screen that enables the retry should say so in its message. The placeholder also stays on page 3 until the screen calls another show method, which means two quick taps ask for two loads. That already holds for the error pages, and I prefer to keep them alike over giving one page its own rule. The tap should reach the flipper through the message text, because a plain TextView does not take clicks, but it is worth checking that the layout does not make it clickable.

Three comments need care. The file header lists the four pages and should now say which of them accept a tap. The comment on the handler states that taps on page 3 are ignored, which would become false, so it has to describe the condition instead, while still saying that higher pages are ignored and that the listener holds on to the callback. The remark about the toast belongs with retryLoad, since that is where the check ends up.

A test should pin down the opt-in from both sides. After the two-argument call, a click on the flipper must not reach the callback; after the three-argument call with true it must reach it exactly once when the network check passes, and not at all when it fails. The sequence that matters most is true followed by the two-argument form, which must end inert. One more case should show an error page after an inert empty page and confirm that its tap still loads, so that the new field cannot leak into pages 0 to 2.

@@ -4,7 +4,9 @@
  * flipper and its no-data TextView by id, from a View or from an Activity, and then attach the tap
  * handler, so the layout must hold both ids. Each show method sets the flipper and the content
  * view to opposite visibility and picks a child page: 0 network error, 1 server error, 2 no
- * network, 3 no data. The head-tip methods only resize or recolour the flipper.
+ * network, 3 no data. Pages 0 to 2 always accept a tap as a retry; page 3 accepts one only when
+ * the showNoData call that put it on display asked for that. The head-tip methods only resize or
+ * recolour the flipper.
  */
 package com.dalvotix.client.util;
 
@@ -21,6 +23,12 @@
 public class NoDataViewUtils {
     private ViewFlipper vfDataErrorLayout;
     private TextView noDataTextView;
+    /**
+     * Whether a tap on page 3 retries the load. Every showNoData call sets it, so the choice
+     * belongs to the message on display and never carries over from an earlier one. It has no
+     * effect on pages 0 to 2.
+     */
+    private boolean noDataRetryOnTap = false;
 
     public NoDataViewUtils(View view, RequestDataCallBack callBack) {
         initView(view);
@@ -43,10 +51,10 @@
     }
 
     /**
-     * A tap on page 0, 1 or 2 retries the load, except that with no network it shows a toast and
-     * does not call requestData. Taps on page 3 (no data) and any higher page are ignored. The
-     * anonymous listener keeps a reference to the callback for as long as the flipper holds the
-     * listener.
+     * A tap on page 0, 1 or 2 always goes to retryLoad. A tap on page 3 (no data) does so only if
+     * the latest showNoData call asked for it, and is ignored otherwise. Taps on any higher page
+     * are ignored. The anonymous listener keeps a reference to the callback for as long as the
+     * flipper holds the listener.
      */
     private void addListeners(RequestDataCallBack callBack) {
         vfDataErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +65,28 @@
                     case 0:
                     case 1:
                     case 2:
-                        if (!ToolUtils.checkNetwork(vfDataErrorLayout.getContext())) {
-                            ToolUtils.showToast(vfDataErrorLayout.getContext(), vfDataErrorLayout.getContext().getString(R.string.http_net_unavailable));
-                            return;
+                        retryLoad(callBack);
+                        break;
+                    case 3:
+                        if (noDataRetryOnTap) {
+                            retryLoad(callBack);
                         }
-                        callBack.requestData();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Runs one retry for a tap on a page that accepts it. With no network it shows a toast and
+     * does not call requestData, so the page on display stays as it is.
+     */
+    private void retryLoad(RequestDataCallBack callBack) {
+        if (!ToolUtils.checkNetwork(vfDataErrorLayout.getContext())) {
+            ToolUtils.showToast(vfDataErrorLayout.getContext(), vfDataErrorLayout.getContext().getString(R.string.http_net_unavailable));
+            return;
+        }
+        callBack.requestData();
     }
 
     /**
@@ -99,7 +120,21 @@
         vfDataErrorLayout.setDisplayedChild(0);
     }
 
+    /**
+     * Shows the no-data page with the given message. Taps on the page are ignored.
+     */
     public void showNoData(View view, String msg) {
+        showNoData(view, msg, false);
+    }
+
+    /**
+     * Shows the no-data page with the given message and decides whether a tap on it retries the
+     * load, in the same way as a tap on an error page. The choice holds until the next showNoData
+     * call. The page gives no hint of its own that it can be tapped, so with retryOnTap set the
+     * message should say so.
+     */
+    public void showNoData(View view, String msg, boolean retryOnTap) {
+        noDataRetryOnTap = retryOnTap;
         vfDataErrorLayout.setVisibility(View.VISIBLE);
         if (view != null)
             view.setVisibility(View.GONE);
